A pool built by createPool starts out empty, so the first acquires on it each call the factory and allocate a new object. For objects that are costly to build, or pools first used on a latency-sensitive path, that cost lands exactly where it hurts. Callers should be able to ask for a pool that already holds a chosen number of ready objects, up to its capacity, and a FactoryPool they hold should be able to top itself up the same way. Existing createPool calls must behave as they do now.

Today FactoryPool.acquire takes an object from the wrapped androidx pool and, when that returns null, calls factory.create() itself, logs the creation at verbose level and carries on. The only way objects get into the wrapped pool is through release, after something has acquired and used them. createPool wraps a fresh SynchronizedPool of the given size, so the pool it returns is empty, and the first acquires on it always allocate, however large the size.

The object creation and its log message live inline in acquire. Any second path that needs to create objects would have to copy the factory call and the log line. So the first step is to pull that block into a private newInstance method that calls factory.create(), logs at verbose level with the same tag and text, and returns the object. acquire then calls newInstance when the pool hands back null. Its behaviour stays the same: same factory call, same log, and the Poolable verifier is still marked not recycled afterwards.

On top of that, FactoryPool gets a public prefill(int count). It creates objects through newInstance and passes each one to this pool's own release, stopping when it has stored count objects or when release returns false. Going through release rather than straight into the wrapped pool is deliberate. It marks a Poolable's DefaultVerifier as recycled and runs the resetter, so a prefilled object looks the same as one a user released. When a later acquire takes it, the recycled flag is cleared as usual. prefill returns how many objects the pool actually accepted. A negative count is rejected with an IllegalArgumentException, since it would otherwise quietly mean zero.

The wrapped pool decides when it is full. androidx pools return false from release once they are at capacity, so prefill needs no size field and cannot overfill. When a pool already holds some objects, prefill stops as soon as the wrapped pool refuses one. The object created for that last attempt has gone through the resetter and is then dropped, which costs one allocation and is otherwise harmless. Because every prefilled object is new, SimplePool's check against releasing an instance that is already in the pool cannot trigger.

For createPool I keep the two-argument signature and have it delegate to a new three-argument overload, createPool(size, prefill, factory), passing a prefill of 0. The overload builds the FactoryPool exactly as before, over a SynchronizedPool of the given size with EMPTY_RESETTER, then calls prefill and returns the pool as a Pool<T>. I build the SynchronizedPool before checking the prefill count on purpose. A size of 0 or below then still fails with the exception SynchronizedPool already throws, and my own argument check only reports a prefill below 0 or above size. With prefill 0, prefill(0) never enters its loop, so existing callers get exactly the empty pool they get now. The comment about SynchronizedPool needing a positive size and the resetter cast moves with the construction into the overload, and the file's header comment gains a sentence saying createPool can fill the pool up front.

I considered putting the warm-up only in createPool as a loop over the wrapped pool. That would leave a FactoryPool built some other way with no way to warm itself, and it would skip the verifier and resetter handling that release already does. Returning FactoryPool from the new overload instead of Pool was another option. I keep Pool<T> so the overload matches the existing signature, and anyone who needs prefill later can keep a FactoryPool reference.

Two examples. createPool(4, factory) today returns an empty pool, and the first four acquires call the factory four times. After the change it goes through createPool(4, 0, factory) and behaves identically. createPool(4, 2, factory) creates two objects at construction, each marked recycled. The first two acquires return them without creating anything and mark them not recycled, and the third acquire creates a new object. createPool(4, 5, factory) throws IllegalArgumentException for the prefill count. createPool(0, 0, factory) still throws from SynchronizedPool as it does today.

SynchronizedPool locks each release, so a prefill that runs while other threads already use the pool stays safe. If the pool fills up partway, the thread doing the prefill simply gets a smaller return value.

A test should check that createPool(size, n, factory) calls the factory exactly n times during construction and not again for the next n acquires. Acquired prefilled objects should have recycled set to false. prefill on a pool that is already full should return 0 after one factory call, and a negative count, or a prefill above size, should be rejected. The two-argument createPool should make no factory calls until the first acquire.

@@ -1,7 +1,8 @@
 /*
  * Pools objects behind factories: FactoryPool takes from a wrapped androidx pool or creates a new
  * object, and flags Poolable objects through their verifier as in use on acquire and recycled on
- * release. createPool builds one over a SynchronizedPool with a no-op resetter.
+ * release. createPool builds one over a SynchronizedPool with a no-op resetter and can fill it
+ * up front with ready objects so the first acquires do not pay for creation.
  */
 package app.common.util.pool;
 
@@ -50,10 +51,7 @@
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                        Log.v("FactoryPools", ErrorLogger.builderOf("Created new ").append(result.getClass()).toString());
-                }
+                result = newInstance();
             }
             // The verifier must be a Verifier.DefaultVerifier or the cast throws
             // ClassCastException.
@@ -71,11 +69,53 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to {@code count} objects and hands them to this pool as if they had been
+         * released, so later acquire calls can take them without creating anything. Stops early
+         * once the wrapped pool refuses an object because it is full.
+         *
+         * @return how many objects the pool accepted.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!release(newInstance())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T newInstance() {
+            T result = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    Log.v("FactoryPools", ErrorLogger.builderOf("Created new ").append(result.getClass()).toString());
+            }
+            return result;
+        }
     }
 
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, 0, factory);
+    }
+
+    /**
+     * Like {@link #createPool(int, Factory)}, but fills the pool with {@code prefill} new objects
+     * before returning it. {@code prefill} must lie between 0 and {@code size}.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, int prefill, Factory<T> factory) {
         // SynchronizedPool needs a size above 0 and locks each call, so one pool can serve several
         // threads; the cast reuses the single Object resetter for any T.
-        return new FactoryPool<>(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) EMPTY_RESETTER);
+        FactoryPool<T> result = new FactoryPool<>(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) EMPTY_RESETTER);
+        if (prefill < 0 || prefill > size) {
+            throw new IllegalArgumentException("prefill must be between 0 and " + size + ": " + prefill);
+        }
+        result.prefill(prefill);
+        return result;
     }
 }
